When a Spring @Value placeholder can't be resolved, the source list only covers the property files we expected. A file that exists but isn't among them is silently left out, so a misnamed or wrong-profile file looks simply missing. Please list those files too, after the expected ones and clearly marked as found but not expected. Entries for expected files should stay as they are.

getSources walks sourcesCandidate and gives each entry one of two labels, depending on whether sourcesActual contains it. The actual set is only ever asked about names that are already candidates, so any other name in it never reaches the reader. The comment above the stream says so outright: actual sources that are not candidates are ignored. That loses the most useful hint in a common mistake, where the file is there but its name or profile suffix differs from what was expected.

Take candidates [application-xxx.properties] and an actual set of [application-yyy.properties]. Today the result is the single entry "application-xxx.properties (file missing)", and nothing suggests that a neighbouring file was found. With the new behaviour that entry comes first, unchanged, followed by "application-yyy.properties (found, but not an expected source)". With candidates and actual both [application-xxx.properties], the result is still just "application-xxx.properties (doesn't contain the required variables)", because the name is a candidate and must not show up a second time.

I want this in getSources itself rather than in a separate accessor. Whatever renders the message probably prints that list as it comes, so extra entries of the same "name (remark)" shape should appear without further work, while a new accessor would stay unused until some view asked for it. The method is marked JsonIgnore, so its longer result adds nothing to the serialized message. Merging both collections into one set and labelling that would be shorter, but it would collapse a candidate that is listed twice, which the present stream keeps. Concatenating two streams leaves the candidate part exactly as it is. The second stream filters with contains on the candidate list, a linear check that is fine for the handful of property files I expect here.

When candidates and actual are both empty, the result stays empty. When only the candidates are empty, the list is empty today even if files exist; afterwards it names every actual source with the new label, which is the wanted outcome. The extras follow the iteration order of sourcesActual, which is probably insertion order, though that depends on how the constructor fills the set. A caller that assumes one entry per candidate would notice the longer list, so I should check for any such use before merging.

createTestInstances has no case where an actual source falls outside the candidates; the instance at the end has no candidates and no actual sources at all. I add one with the xxx file expected and the yyy file present, at the end so the existing instances keep their positions. If anything compares the rendered instances with stored output, that output will need a new entry. A test should pin the exact two-entry list for that instance, the order with candidates first, and that a source present in both collections appears only once.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @SuppressWarnings("WeakerAccess") /* API Class */ public class SpringValueLookupMessage extends EnvironmentMessage
 {
@@ -45,20 +46,27 @@
   @JsonIgnore
   public List<String> getSources()
   {
-    // Output follows candidate order and ignores actual sources that are not candidates. Example:
-    // candidates [application-xxx.properties] with the same actual set gives
+    // Candidates come first, in candidate order, then the actual sources that are not candidates.
+    // Example: candidates [application-xxx.properties] with the same actual set gives
     // "application-xxx.properties (doesn't contain the required variables)"; with an empty actual
-    // set it gives "application-xxx.properties (file missing)".
-    return sourcesCandidate.stream()
-        .map(
-            source ->
-                String.format(
-                    "%s (%s)",
-                    source,
-                    sourcesActual.contains(source)
-                        ? "doesn't contain the required variables"
-                        : "file missing"))
-        .collect(Collectors.toList());
+    // set it gives "application-xxx.properties (file missing)"; with the actual set
+    // [application-yyy.properties] that entry is followed by
+    // "application-yyy.properties (found, but not an expected source)".
+    Stream<String> candidates =
+        sourcesCandidate.stream()
+            .map(
+                source ->
+                    String.format(
+                        "%s (%s)",
+                        source,
+                        sourcesActual.contains(source)
+                            ? "doesn't contain the required variables"
+                            : "file missing"));
+    Stream<String> unexpected =
+        sourcesActual.stream()
+            .filter(source -> !sourcesCandidate.contains(source))
+            .map(source -> String.format("%s (found, but not an expected source)", source));
+    return Stream.concat(candidates, unexpected).collect(Collectors.toList());
   }
 
   static List<SpringValueLookupMessage> createTestInstances()
@@ -77,6 +85,10 @@
             Arrays.asList("application-xxx.properties", "application-yyy.properties"),
             Collections.emptyList()),
         new SpringValueLookupMessage(
-            "Can't find Spring value", Collections.emptyList(), Collections.emptyList()));
+            "Can't find Spring value", Collections.emptyList(), Collections.emptyList()),
+        new SpringValueLookupMessage(
+            "Can't find Spring value",
+            Collections.singletonList("application-xxx.properties"),
+            Collections.singletonList("application-yyy.properties")));
   }
 }
